The test helper that reads back the stand-in server's echo compares raw JSON text, not the values the server actually received. Any path or parameter that the echo escapes comes back with the escape still in it. That covers quotes, backslashes, slashes, control characters and \u sequences. A path containing an escaped quote is even cut off at that point. Tests that send such values would then fail, or pass only by writing the expected value in escaped form. The path and parameters read from an echo should equal exactly what the request sent.

The helper learns what a request looked like from the echo that the stand-in server sends back. It uses three regular expressions. PATH captures the text after `"path":"` up to the next double quote, using `[^"]*`. PARAMS cuts out the params object up to `},"files"`. PAIR then walks that section for `"key":"value"` pairs. PAIR is already escape-aware: each group is `(?:\\.|[^"\\])*`, so a backslash and the character after it are taken together. That means it does not stop early at an escaped quote. But `params` puts `pair.group(1)` and `pair.group(2)` into the map exactly as matched. The map therefore holds JSON source text, not the decoded strings.

That is the weakness. JSON string bodies may carry `\"`, `\\`, `\/`, `\b`, `\f`, `\n`, `\r`, `\t` and `\uXXXX`. Whichever of these the server's writer uses, the map gets the backslash form. Take a request that sends a parameter `q` with the value `a"b`. The echo must hold `"q":"a\"b"`. Today `params(echo).get("q")` returns the four characters `a\"b`, and `assertRequest(echo, path, Map.of("q", "a\"b"))` fails. The only way a test could pass is by expecting the escaped text, which mixes up the wire format with the value under test.

The path side is worse because PATH is not escape-aware at all. For an echo containing `"path":"/x\"y"`, the group `[^"]*` stops at the escaped quote and `path` returns `/x\`. Suppose instead the writer escapes forward slashes, which JSON allows and some writers do. Then `"path":"\/feed.json"` gives back `\/feed.json`, which never equals `/feed.json`. Whether the stand-in server escapes slashes or non-ASCII text still has to be checked. Either way the helper should not depend on that choice.

Callers lean on these helpers directly. One test pulls `Stub.params(echo(...))` out of a shop-list request that carries text arguments and coordinates. Another goes through `Stub.echo` and probably on to `assertRequest`. Today such tests pass only because their values happen to contain nothing the server escapes. A test that sends Chinese text, a quote, or a URL as a parameter would break for reasons unrelated to the code under test.

The fix has two halves. First, PATH gets the same escape-aware group as PAIR, `((?:\\.|[^"\\])*)`, so the match runs to the real closing quote. Second, `path` and `params` both pass their captures through one small private decoder before returning them. The decoder walks the captured text once. It copies ordinary characters, and on a backslash it looks at the next character. For `"`, `\` and `/` it appends that character. For `b`, `f`, `n`, `r` and `t` it appends the matching control character. For `u` it parses the next four characters as hexadecimal and appends that one char. Any other escape is rejected with an `IllegalArgumentException` that names the escape and the text. If the text has no backslash at all, it is returned as is, so the common case costs nothing.

I considered a more radical alternative: dropping the regular expressions and writing a small JSON scanner for the whole echo. That would also fix the escapes. But the regexes are not the problem here. PAIR already finds pair boundaries correctly in the presence of escapes. PARAMS ends at `},"files"`, which an escaped value cannot imitate, because inside a string the quote before `files` would be preceded by a backslash. The only gap is that the matched text is never decoded. Decoding the captures is the narrow fix that addresses exactly that. It leaves the section finding, the map type and the method signatures alone.

I also thought about decoding the whole echo before matching. That would be wrong. A decoded `\"` inside a value would turn into a bare quote, and PAIR would then split that value into bogus pairs. Decoding has to happen per captured string, after the structure has been read.

Some edge cases in the decoder follow from the patterns. Because both groups require a backslash to be followed by some character, a capture can never end in a lone backslash. So the decoder does not need a separate dangling-escape check. A `\u` near the end of the text can still be too short, for example `\u4e` at the end. That case is checked explicitly: the escape needs four characters after the `u`, so `i + 5` must not exceed the length. A `\u` followed by four characters that `Integer.parseInt` cannot read in base 16 surfaces as the `NumberFormatException` from `Integer.parseInt`, which is an `IllegalArgumentException` as well. Characters outside the basic plane arrive as two `\u` escapes, a high and a low surrogate. Appending each as a `char` puts them back together into the right code point without any special handling.

Here is what callers see. Values without a backslash come back exactly as before, so every present expectation still holds. A sent `a"b` now comes back as `a"b` rather than `a\"b`. Given the echo `\u4e0a\u6d77`, the helper now gives back the two characters `上海` and no longer the twelve-character escape text. The path `/x\"y` comes back as `/x"y` rather than the truncated `/x\`. When nothing is found, `path` still returns null. `params` still returns an empty map when there is no params section. `assertRequest` still compares the same two things, only with decoded values. No check becomes looser. A test that sent a quoted value and wrote its expectation in escaped form would now fail, but that expectation was describing the wire format rather than the request.

The comments need to follow. The class comment says the helper starts the server and waits on answers. It now also says that it reads back what the server received, with escapes decoded. The `path` and `params` methods gain short comments stating that they return decoded values, and what each returns when the echo lacks the field. The decoder gets its own comment explaining why it exists.

A test of this helper should pin down several cases. A parameter value holding a quote, a backslash and a newline must round-trip unchanged through `send`, `echo` and `params`. A non-ASCII value must come back as the original characters. A path containing a character the server escapes must come back whole. A plain request, such as the feed request with `?page=2`, should keep exactly the path and parameters it yields today, which shows that unescaped input passes through untouched.

@@ -20,12 +20,13 @@
 
 /**
  * Starts the stand-in server the way the README does, points net.host and net.host.MODULE_AGENT at
- * it, and waits on the answers of requests.
+ * it, waits on the answers of requests, and reads back from the echo what the server received, with
+ * the JSON escapes of the echo decoded.
  */
 final class Stub {
     static final String HOST = start();
 
-    private static final Pattern PATH = Pattern.compile("\"path\":\"([^\"]*)\"");
+    private static final Pattern PATH = Pattern.compile("\"path\":\"((?:\\\\.|[^\"\\\\])*)\"");
     private static final Pattern PARAMS = Pattern.compile("\"params\":\\{(.*)},\"files\"");
     private static final Pattern PAIR = Pattern.compile("\"((?:\\\\.|[^\"\\\\])*)\":\"((?:\\\\.|[^\"\\\\])*)\"");
 
@@ -101,17 +102,19 @@
         return answer.text();
     }
 
+    /** The path the server saw, decoded from the echo; null if the echo has no path. */
     static String path(String echo) {
         Matcher path = PATH.matcher(echo);
-        return path.find() ? path.group(1) : null;
+        return path.find() ? unescape(path.group(1)) : null;
     }
 
+    /** The string parameters the server saw, keys and values decoded; empty if the echo has none. */
     static Map<String, String> params(String echo) {
         Map<String, String> params = new HashMap<>();
         Matcher section = PARAMS.matcher(echo);
         if (section.find()) {
             for (Matcher pair = PAIR.matcher(section.group(1)); pair.find(); ) {
-                params.put(pair.group(1), pair.group(2));
+                params.put(unescape(pair.group(1)), unescape(pair.group(2)));
             }
         }
         return params;
@@ -121,4 +124,55 @@
         assertEquals(path, path(echo), echo);
         assertEquals(params, params(echo), echo);
     }
+
+    /**
+     * Decodes the escapes of a JSON string body as matched by PATH or PAIR, so that what is read
+     * back from the echo equals what the request sent.
+     */
+    private static String unescape(String json) {
+        if (json.indexOf('\\') < 0) {
+            return json;
+        }
+        StringBuilder out = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            char e = json.charAt(++i);
+            switch (e) {
+                case '"':
+                case '\\':
+                case '/':
+                    out.append(e);
+                    break;
+                case 'b':
+                    out.append('\b');
+                    break;
+                case 'f':
+                    out.append('\f');
+                    break;
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'u':
+                    if (i + 5 > json.length()) {
+                        throw new IllegalArgumentException("short \\u escape in " + json);
+                    }
+                    out.append((char) Integer.parseInt(json.substring(i + 1, i + 5), 16));
+                    i += 4;
+                    break;
+                default:
+                    throw new IllegalArgumentException("bad escape \\" + e + " in " + json);
+            }
+        }
+        return out.toString();
+    }
 }
